The protocol dialog only works for the app's standard documents. The protocol and privacy links navigate only for the registration type and do nothing on tap for any other type. When they do navigate, they always open the configured pages, and the link inside the body text also has one fixed target. The privacy link's label can't be set, although the protocol link's can.

Let a caller give each of the three links its own page address, whatever the register type, and set the privacy label. Dialogs that supply none of this must behave exactly as today.

The dialog has three places where a tap can lead to a web page: the protocol link, the privacy link and the link inside the body text. In all three the target is wired to AppConfig. The protocol handler puts getProtocolUrl under "h5_url", the privacy handler puts getPrivacyUrl there, and the span in the body uses getContentLinkUrl. Nothing a caller passes in can change any of these.

The two document links have a second restriction. Their navigation sits inside a check that PROTOCOL_REGISTER_TYPE equals registerType, ignoring case. If registerType is null or holds anything else, the handler skips the navigation and only runs its tracking calls. Someone showing this dialog for a different agreement therefore gets two links that look tappable and go nowhere, and the only way to make them react is to claim the registration type and accept the registration pages.

The cause is that registerType does two jobs at once: it decides whether the links are live and, implicitly, which documents they stand for. A dialog for another agreement needs to answer the second question itself. The smallest thing that gives it a voice is an optional address per link, held by the dialog and consulted at the moment of the tap.

I considered adding further register type constants, each mapped to its own pair of pages. That follows the existing shape, but every new agreement would then need a new constant here plus new configuration getters, and the widget would have to know about every document in the app. An address from the caller keeps that knowledge with the screen that needs it. I also considered handing the taps to a callback, but then each caller would have to repeat the routing to the web view screen, which this class already does well enough.

The precedence has to be clear. A non-empty address set by the caller wins, regardless of registerType. Without one, the document links fall back to the present register type check and the body link falls back to its AppConfig address. I use StringUtils.isNotEmpty for the test, so null and an empty string both mean that nothing was supplied. That also gives a reused dialog a way back to the default: passing null to the setter restores the old rule.

Take a dialog whose registerType is "withdraw" and whose caller wants the protocol link to open a page I will call "terms-page". At present the comparison with "protocol_register_type" fails, so the tap opens nothing. Under the new lines protocolUrl is "terms-page", the first branch is taken and that string goes out under "h5_url". If the same dialog sets no privacy address, its privacy link still fails the comparison and stays inert, exactly as now.

Now take registerType "PROTOCOL_REGISTER_TYPE" in capitals with no addresses set. Today the comparison ignores case, so the protocol tap opens the AppConfig protocol page. Under the new lines protocolUrl is null, the first branch is skipped, the same comparison succeeds and the same page opens. If that dialog also sets a protocol address, the caller's page opens instead, which is the point of supplying one. The AppConfig getters for the document links are still called only inside the branch that needs them.

The three setters store plain strings and touch no view. Since the click code reads the fields when the tap happens, the order of the chained calls does not matter: an address may be given before or after the body text is set, and changing it while the dialog is open affects the next tap. This is why I prefer a separate setter for the body link to another parameter on the method that builds the span. The existing signature stays as it is, and all three links are configured in the same way.

A custom document also needs its own wording. setProtocolText can rename the protocol link, but the privacy link has no counterpart, so a caller could point it at a different page while its label still came from the layout. I add setPrivacyText in the same form as setProtocolText, including the check that the view exists, so both labels behave alike when they are set.

All three handlers currently build the same bundle and issue the same ARouter call. With an extra branch in each document handler, copying that code would leave five instances of it. I move it into one private openWebPage method that takes the address and keeps the route, the "h5_url" key and the "router_bundle" name unchanged, so the web view screen receives the same extras as before. The tracking calls stay in the handlers, around the navigation, so a tap is still tracked whether or not a page opens.

Several comments would become false and have to move with the behaviour. The file header says the document links navigate only for the matching register type, the constant's description says that value is required for them to navigate, and the note on registerType says any other value leaves the taps idle. The comment in the protocol handler says the two links differ only in their AppConfig address, and the one in the span says the target always comes from AppConfig. Each needs to mention the caller's address.

A test should pin down the precedence for each link: with no address and no register type a document tap navigates nowhere; with the matching type it opens the configured page; with an address it opens that address under either type. An empty address should behave like null. For the body link, a tap without an address should still use the configured content link, and an address set after the text should be honoured. The router is probably easiest to observe through its navigation extras, so the assertions can look at "h5_url" inside "router_bundle".

@@ -4,7 +4,8 @@
  * layout and wires the click handlers, and the chained setters then fill in or hide those views.
  * The confirm button is gated by the checkbox only while the checkbox is visible, and the listener
  * hears AGREE_ACTION only after the dialog has been dismissed. The two document links open a web
- * page through ARouter only when registerType matches PROTOCOL_REGISTER_TYPE.
+ * page through ARouter when the caller has given them an address of their own, or when registerType
+ * matches PROTOCOL_REGISTER_TYPE.
  */
 package com.brivonex.doctor.commonlibrary.widgets.dialog;
 
@@ -43,7 +44,7 @@
     public static final int AGREE_ACTION = 1;
     /**
      * Value that setRegisterType must receive, compared ignoring case, for the protocol and
-     * privacy links to navigate.
+     * privacy links to open the AppConfig pages when they have no address of their own.
      */
     public static final String PROTOCOL_REGISTER_TYPE = "protocol_register_type";
     private TextView contentView;
@@ -62,10 +63,17 @@
     private TextView titleView;
 
     /**
-     * Null or any other value leaves the protocol and privacy taps doing nothing beyond tracking,
-     * because equalsIgnoreCase(null) is false.
+     * Null or any other value leaves a protocol or privacy tap doing nothing beyond tracking, unless
+     * that link has an address of its own, because equalsIgnoreCase(null) is false.
      */
     private String registerType;
+    /**
+     * Pages chosen by the caller for the two document links and the link in the body text. Null or
+     * empty means that the link keeps its default behaviour.
+     */
+    private String protocolUrl;
+    private String privacyUrl;
+    private String contentLinkUrl;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -161,12 +169,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Both document links follow this same pattern and differ only in which AppConfig
-                // URL they put under "h5_url".
-                if (PROTOCOL_REGISTER_TYPE.equalsIgnoreCase(registerType)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("h5_url", AppConfig.INSTANCE.getProtocolUrl());
-                    ARouter.getInstance().build("/web/CommWebViewActivity").withBundle("router_bundle", bundle1).navigation();
+                // Both document links follow this same pattern: an address set by the caller wins,
+                // otherwise registerType decides whether the AppConfig page opens.
+                if (StringUtils.isNotEmpty(protocolUrl)) {
+                    openWebPage(protocolUrl);
+                } else if (PROTOCOL_REGISTER_TYPE.equalsIgnoreCase(registerType)) {
+                    openWebPage(AppConfig.INSTANCE.getProtocolUrl());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -178,10 +186,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (PROTOCOL_REGISTER_TYPE.equalsIgnoreCase(registerType)) {
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("h5_url", AppConfig.INSTANCE.getPrivacyUrl());
-                    ARouter.getInstance().build("/web/CommWebViewActivity").withBundle("router_bundle", bundle1).navigation();
+                if (StringUtils.isNotEmpty(privacyUrl)) {
+                    openWebPage(privacyUrl);
+                } else if (PROTOCOL_REGISTER_TYPE.equalsIgnoreCase(registerType)) {
+                    openWebPage(AppConfig.INSTANCE.getPrivacyUrl());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -217,11 +225,10 @@
                     @SensorsDataInstrumented
                     public void onClick(@NonNull View widget) {
                         NBSActionInstrumentation.onClickEventEnter(widget, this);
-                        Bundle bundle1 = new Bundle();
-                        // The target URL always comes from AppConfig's content link, whatever
-                        // registerType is set to.
-                        bundle1.putString("h5_url", AppConfig.INSTANCE.getContentLinkUrl());
-                        ARouter.getInstance().build("/web/CommWebViewActivity").withBundle("router_bundle", bundle1).navigation();
+                        // Without an address from the caller the target is AppConfig's content
+                        // link, whatever registerType is set to.
+                        openWebPage(StringUtils.isNotEmpty(contentLinkUrl)
+                                ? contentLinkUrl : AppConfig.INSTANCE.getContentLinkUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -262,6 +269,45 @@
         return this;
     }
 
+    public ProtocolDialog setPrivacyText(String text) {
+        if (privacyView != null) {
+            privacyView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Page opened by the protocol link, whatever registerType is set to. It is read when the link
+     * is tapped; null or empty goes back to the registerType rule.
+     */
+    public ProtocolDialog setProtocolUrl(String protocolUrl) {
+        this.protocolUrl = protocolUrl;
+        return this;
+    }
+
+    /**
+     * Same as setProtocolUrl, for the privacy link.
+     */
+    public ProtocolDialog setPrivacyUrl(String privacyUrl) {
+        this.privacyUrl = privacyUrl;
+        return this;
+    }
+
+    /**
+     * Page opened by the link in the body text. It is read when the link is tapped, so it may be
+     * set before or after the text; null or empty goes back to AppConfig's content link.
+     */
+    public ProtocolDialog setContentLinkUrl(String contentLinkUrl) {
+        this.contentLinkUrl = contentLinkUrl;
+        return this;
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("h5_url", url);
+        ARouter.getInstance().build("/web/CommWebViewActivity").withBundle("router_bundle", bundle).navigation();
+    }
+
     public ProtocolDialog setRegisterType(String registerType) {
         this.registerType = registerType;
         return this;
